The ETA box shows "1 mins" whenever the estimate comes out at exactly one minute. This happens for both School users ("ETA:\n1 mins") and everyone else ("ESTIMATED ARRIVAL TIME:\n1 mins (stop/school)"). The estimate sits at one minute just as the bus is about to arrive, so parents and schools see this wording at that point. It should read "1 min", while every other ETA text stays exactly as it is now.

DistanceComputer.onPostExecute builds the ETA text from the whole-minute result of doInBackground. Zero minutes already has its own wording, "< 1 min", in both branches. Non-School users also get the infinity text when the activity's speed field is 0. Every other value goes through string concatenation of the form minutes + " mins". That always appends the plural, so a result of exactly one minute reads "1 mins". The integer division in doInBackground rounds down, so one minute is a common result on the approach. For example, 36 km/h over 900 m gives 90 s, which is 1 minute.

I want a single place that turns a minute count into its unit, so both the School and non-School branches agree. I will add a small formatter next to dp2px that returns "1 min" for one and "N mins" for anything else. onPostExecute will call it in the two branches that currently concatenate " mins". I considered repeating a minutes == 1 check in each branch. That would duplicate the wording twice in a method that already has several near-identical string literals, so the next change to the unit text would have to be made twice. I also considered restructuring the whole method around a shared label and suffix. That goes beyond what the wording problem needs and risks disturbing texts that must stay the same.

The special cases keep their current literals and their current order of checks. The infinity text keeps "\u221e mins (stop/school)": it is not a count, and the type 1 placeholder set in onMapReady uses the same "\u221e mins" form, so the two stay consistent. The "< 1 min" texts for zero minutes are untouched. The " (stop/school)" suffix is still appended after the formatted count for non-School users. The "ETA:\n" and "ESTIMATED ARRIVAL TIME:\n" prefixes are unchanged too. Values other than one keep the plural, including a negative result if a bad speed ever produced one. The formatter takes an int, and onPostExecute receives an Integer, which unboxes the same way the existing minutes == 0 comparisons already do. The comment about School users seeing "< 1 min" for zero stays accurate.

Worked examples: a School user with minutes = 1 sees "ETA:\n1 mins" today and "ETA:\n1 min" afterwards. A parent with minutes = 1 and a non-zero speed sees "ESTIMATED ARRIVAL TIME:\n1 mins (stop/school)" today and "ESTIMATED ARRIVAL TIME:\n1 min (stop/school)" afterwards. A parent with minutes = 5 sees "ESTIMATED ARRIVAL TIME:\n5 mins (stop/school)" both before and after.

A test of the formatter should pin down 1 giving "1 min" and 2, 5 and 0 giving the plural form. The formatter returning "0 mins" for 0 is harmless, because onPostExecute never passes 0 to it. A test of onPostExecute's texts should confirm that the zero-minute and zero-speed strings are byte-for-byte unchanged. No other file builds these strings, and the intent extras that the launching screens pass are not involved. Nothing outside this activity needs to change.

@@ -475,6 +475,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
     }
 
+    /**
+     * Formats a whole number of minutes for the ETA box with the right unit: 1 gives "1 min" and
+     * any other value, for example 5, gives "5 mins". The "< 1 min" and infinity texts are built
+     * by the caller and do not go through here.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes == 1) {
+            return "1 min";
+        }
+        return minutes + " mins";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.maps_tracking_menu, menu);
@@ -696,7 +708,8 @@
                 if (minutes == 0) {
                     s = "ETA:\n< 1 min";
                 } else {
-                    s = "ETA:\n" + minutes + " mins";
+                    // One minute reads "1 min"; larger counts keep the plural.
+                    s = "ETA:\n" + formatMinutes(minutes);
                 }
             } else {
                 // This speed is the activity's field at display time, not the task's local copy.
@@ -707,7 +720,8 @@
                     if (minutes == 0) {
                         s = "ESTIMATED ARRIVAL TIME:\n< 1 min (stop/school)";
                     } else {
-                        s = "ESTIMATED ARRIVAL TIME:\n" + minutes + " mins (stop/school)";
+                        // Same unit wording as the School text, followed by the suffix.
+                        s = "ESTIMATED ARRIVAL TIME:\n" + formatMinutes(minutes) + " (stop/school)";
                     }
                 }
             }
